For remote landscapes the parallax map is downloaded as an optional step, and only the outcome of its texture load is checked at the end. If the download fails but a parallax_map.jpg is still at the local path (left from an earlier visit, or cut off part way), the texture load may succeed. That file did not come from this load, so the map can be wrong for the photo it is paired with. The map should be kept only when both this run's download and its texture load succeeded. Otherwise it is dropped, exactly as a failed load is dropped today.

For a remote URL, doStart queues downloads for mask.png and photo.jpg. It queues depth_map.jpg when the manifest has depth info. It queues parallax_map.jpg when the manifest has parallax info or Log2.debug is on. Only the parallax download is added with the optional flag. After the downloads, the texture load steps are queued. The parallax texture load is also optional, and it is kept in myParallaxTextureLoadTask. In doFinish, the success path drops the parallax texture only when myParallaxTextureLoadTask.getError() is non-null.

So the whole decision about the parallax map rests on the texture load step. The download result is never checked. The download task is created inline, passed to add with the optional flag, and no reference is kept, so doFinish has no way to ask it anything.

This matters because the texture load works from the landscape's local path, not from the download itself. If the download fails, the composite carries on, because the step was optional. The later texture load then reads whatever parallax_map.jpg is on disk at that moment. That is probably a file from an earlier download of this landscape, or a file the failed download only partly wrote. In either case the load may decode it without error. The success path then keeps the texture, and the caller gets it back from getParallaxTexture. The caller stores it next to a photo and depth map that do come from this run.

The other files are not exposed to this in the same way. The photo and depth downloads are not optional. If one of them fails, the composite probably ends with an error, and the failure path disposes all three textures. Only the optional parallax download can fail quietly and still be followed by a texture load that succeeds.

Here is a remote landscape whose manifest has parallax info. The parallax download ends with an error, and an older parallax_map.jpg is still in the local directory. Under the present lines, myParallaxTextureLoadTask.getError() is null, so myParallaxTexture stays set and is returned to the caller. Under the new lines, the kept download task reports an error, so the texture is disposed and getParallaxTexture returns null. That is the same outcome a failed texture load gives today.

For a local landscape, nothing is downloaded and the download reference stays null. Only the texture load's error is consulted, so the result is the same as now. The same holds for a remote landscape where both the download and the load succeed: the texture is kept as before, and scale is computed from myTexture.sampleCount as before.

To fix this, I keep the parallax download task in a field, right where it is created, and then add it with the same optional flag. The order of the steps and the optional flag stay as they are. The composite still carries on past a failed parallax download, and the photo and depth textures are unaffected. The field type is Task from rs.lib.task. Both CompositeTask and TaskEvent come from that package, so the download task is probably a Task subclass. That still has to be checked against what createFileDownloadTask returns. I call only getError on it, which the file already calls on TextureLoadTask and which most likely comes from the shared base class.

I considered deleting any old parallax file before the download starts, so that a failed download would leave nothing behind to load. That would add file I/O to doStart. It would change saved data that other code may rely on. And it would still not cover a download that writes part of a file and then fails. Checking the download's error at the end is local to this class and uses the result the task already records. It also leaves the files on disk alone.

I also considered making the parallax download non-optional. That would turn a missing parallax map into a failure of the whole photo load. It would also break the Log2.debug case, where a remote landscape without parallax info is asked for a map that may well not exist. The optional flag stays.

The success-path check moves into a small private method that answers whether the parallax map really loaded. It returns false when the download task exists and has an error. It also returns false when the texture load task is missing or has an error. doFinish disposes and nulls myParallaxTexture only when the texture exists and that method says no. The comment above the check is updated to mention the download, and so are the comment next to the optional parallax texture load and the comment at the remote block, so none of them becomes false. The failure path for cancellation or myError is left as it is, since it already disposes everything.

Callers see one change: getParallaxTexture can now return null in a case where it used to return a texture. A null parallax texture is already possible today, after a failed optional load, so code that reads this getter probably handles null already. I add a short doc comment to the getter saying when it is null, because that is the contract the change tightens. No public name, scale computation, or other result changes.

A test should use a remote landscape with parallax info, make the parallax download fail, and still provide a readable parallax_map.jpg at the local path. It should assert that the task finishes without error, that getTexture is non-null, and that getParallaxTexture is null. A second case, with both the download and the load succeeding, should still return a parallax texture. A local landscape whose parallax load fails should still get null, as today.

@@ -15,6 +15,7 @@
 import rs.lib.graphics.GlTexture;
 import rs.lib.graphics.TextureLoadTask;
 import rs.lib.task.CompositeTask;
+import rs.lib.task.Task;
 import rs.lib.task.TaskEvent;
 
 import yo.lib.stage.YoStage;
@@ -27,6 +28,10 @@
 	private final LandscapeInfo myLandscapeInfo; // do not null this field
 	private GlTexture myTexture;
 	private GlTexture myDepthTexture;
+	/**
+	 * Optional download of the parallax map, null for local landscapes or when no parallax map is requested.
+	 */
+	private Task myParallaxDownloadTask;
 	private TextureLoadTask myParallaxTextureLoadTask;
 	private GlTexture myParallaxTexture;
 	
@@ -62,9 +67,11 @@
 				add(myPhotoLandscape.createFileDownloadTask("depth_map.jpg"));
 			}
 			// The parallax map is fetched when the manifest declares parallax or debug logging is
-			// on, and is added with the optional flag.
+			// on, and is added with the optional flag. The download is remembered so that doFinish can tell
+			// whether the file read by the parallax texture load really came from this run.
 			if (parallaxInfo != null || Log2.debug) {
-				add(myPhotoLandscape.createFileDownloadTask("parallax_map.jpg"), true);
+				myParallaxDownloadTask = myPhotoLandscape.createFileDownloadTask("parallax_map.jpg");
+				add(myParallaxDownloadTask, true);
 			}
 		}
 		
@@ -92,7 +99,8 @@
 			myParallaxTexture.setFormat(GLES20.GL_LUMINANCE);
 			myParallaxTexture.label = "parallax, landscape.name=" + myLandscapeInfo.getManifest().getName();
 			DepthTextureLoadTask.Builder loadCallback = new DepthTextureLoadTask.Builder(myParallaxTexture, myLandscapeInfo, "parallax_map.jpg");
-			// parallax texture load is an optional operation
+			// parallax texture load is an optional operation; for a remote landscape its result is only kept
+			// when the parallax download above succeeded as well
 			myParallaxTexture.loadCallback = loadCallback;
 			myParallaxTextureLoadTask = loadCallback.create();
 			add(myParallaxTextureLoadTask, true, "successive");
@@ -119,13 +127,28 @@
 			return;
 		}
 		
-		// A failed optional parallax load leaves the photo and depth textures in use.
-		if (myParallaxTextureLoadTask != null && myParallaxTextureLoadTask.getError() != null) {
+		// A failed optional parallax download or load leaves the photo and depth textures in use.
+		if (myParallaxTexture != null && !isParallaxLoaded()) {
 			myParallaxTexture.dispose();
 			myParallaxTexture = null;
 		}
 
 		scale = 1.0f / myTexture.sampleCount;
+	}
+
+	/**
+	 * The parallax map counts as loaded only when its texture load succeeded and, for a remote landscape,
+	 * its download succeeded too. A failed download may leave an outdated or truncated parallax_map.jpg
+	 * at the local path, which the texture load can still decode without error.
+	 */
+	private boolean isParallaxLoaded() {
+		if (myParallaxDownloadTask != null && myParallaxDownloadTask.getError() != null) {
+			return false;
+		}
+		if (myParallaxTextureLoadTask == null || myParallaxTextureLoadTask.getError() != null) {
+			return false;
+		}
+		return true;
 	}
 
 	public GlTexture getTexture() {
@@ -136,6 +159,9 @@
 		return myDepthTexture;
 	}
 
+	/**
+	 * Null when no parallax map was requested, or when its download or texture load failed.
+	 */
 	public GlTexture getParallaxTexture() {
 		return myParallaxTexture;
 	}
